Let callers of the phone verification API ask for a language. Today neither the two OTP send/verify pairs nor the IVR call request has any way to say which language the user understands, so the wording of a message, a spoken call or an error reply is left entirely to the service. A caller should be able to state a language preference per request in the standard HTTP way, starting from the user's locale and falling back from a regional variant to the plain language. Calls that state no preference must keep compiling and send the same request as now.

The five calls concerned are sendZalneviaConnectOTPV2, zalneviaConnectVerifyOTPV2, requestForIvr, sendTwilioOTP and verifyTwilioOTP. Each of them declares exactly two parameters: the app id in the X-ET header and a request object as the body. Nothing in these declarations carries a language. A caller that knows its user reads Hindi therefore has no parameter to put that in, even though the outcome of these calls is a message, a phone call or a reply that may be shown to a person.

HTTP already has a header for this, Accept-Language, so I use that instead of a new field in the bodies. The body types are ZalneviaConnectOtpRequestV2, ZalneviaConnectVerifyOtpRequestV2, ZalneviaConnectRequestForIVR and ZalneviaTwilioDto, and all of them are imported from elsewhere. A new field there would change the JSON contract in four types, and a strict server could reject it. An unknown or unsupported Accept-Language value is normally just ignored.

An OkHttp interceptor that sets the header on every request would be the other obvious route. It suits a language fixed for the whole client, but it does not let one call differ from another, for example when the user picks the language of the voice call on the verification screen. A parameter on the endpoint keeps that choice next to the app id, which is already passed per call. If the client does have such an interceptor, I still have to check that it does not overwrite a value that is set here.

The new parameter is acceptLanguage, a nullable String that defaults to null, and it comes last in all five functions. Its position matters because existing Kotlin callers may pass the app id and the body by position, and a parameter placed before the body would break them. The null default matters because Retrofit skips a @Header argument whose value is null. A call with two arguments therefore builds the same request as it does now, with no empty header. The Kotlin default also works with Retrofit's proxy, because the compiler fills in the null and then calls the ordinary interface method.

The type is String and not Locale for a concrete reason. Without a dedicated converter, Retrofit turns a header argument into text with toString, and Locale.toString gives hi_IN with an underscore, which is not a valid language tag. A Locale parameter would compile and look right while sending a malformed value. A String also leaves callers free to send a list with several languages.

Callers usually hold a Locale, though, and each of them would otherwise have to know about the underscore. I therefore add an extension function, toAcceptLanguage, beside the interface. It starts from toLanguageTag, takes the part before the first hyphen as the primary language, and appends that at weight 0.8 when it differs from the full tag. A service that has Hindi but no separate hi-IN variant can then still choose Hindi. I take the primary part from the tag and not from Locale.getLanguage, because older Java versions report old codes there, such as iw for Hebrew, while toLanguageTag gives he.

Take a user with the locale Locale("hi", "IN") who requests a code. Under the present lines, sendZalneviaConnectOTPV2 can only send X-ET and the body, and the language is lost. Under the new lines, the caller passes locale.toAcceptLanguage(), which returns "hi-IN, hi;q=0.8", and the request carries that text as its Accept-Language header. For Locale.ENGLISH, the tag and the primary part are both en, so the result is plain "en" without a redundant second entry.

The edge case worth handling is a locale without a language. Locale.ROOT has the tag und, and a locale with only the country IN has the tag und-IN. Sending either would state a preference that means nothing, so toAcceptLanguage returns null when the primary part is und, and the header is then left out. For a tag with a script, such as zh-Hant-TW, the fallback is plain zh, which loses the script. The full tag still comes first, and a caller that needs a finer order can pass its own string.

I leave isCallVerified without the parameter, because its callers read only the status, and the comment on requestForIvr says so. One group does notice the change: any hand-written class that implements the interface, such as a test fake, must add the parameter to its five overrides, and Java callers would have to pass it explicitly. I still have to check whether either exists. Whether the service acts on the header is also still to be checked, so the comments speak of asking for a language and promise nothing about the result.

Tests should cover both halves. For the helper, they should pin "hi-IN, hi;q=0.8", "en", and null for Locale.ROOT and for a country-only locale. For the endpoints, a MockWebServer test should call each of the five functions once with two arguments and assert that Accept-Language is absent, then once with a value and assert that it arrives unchanged next to X-ET. The two-argument case matters most, since it protects every caller that exists today.

@@ -5,6 +5,10 @@
  * Response, so callers check status codes and error bodies themselves. Both send calls return
  * ZalneviaConnectSendOTPResponse and both verify calls return ZalneviaConnectVerifyOTPResponse, so
  * result handling can be shared across the two pairs.
+ *
+ * The calls whose outcome a person may hear or read (both OTP pairs and the IVR call request) also
+ * take an optional Accept-Language value. It is always the last parameter and defaults to null.
+ * Retrofit leaves out a header whose value is null, so calls that do not pass it send no language.
  */
 package me.com.bravono.network.retrofit.services
 
@@ -23,31 +27,63 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.util.Locale
+
+/**
+ * Formats a locale as a value for the acceptLanguage parameters below. Locale.toString would give
+ * hi_IN, which is not a valid language tag, so this starts from toLanguageTag. A regional tag is
+ * followed by its plain language at a lower weight: "hi-IN, hi;q=0.8". Returns null for a locale
+ * that has no language, so that no header is sent for it.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return when (primary) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag, $primary;q=0.8"
+    }
+}
 
 interface ZalneviaConnectAPIService {
+    /**
+     * acceptLanguage asks for the language of the message that carries the code. It is an
+     * Accept-Language value such as "en" or "hi-IN, hi;q=0.8"; Locale.toAcceptLanguage builds one.
+     * With null the choice of language is left to the service.
+     */
     @POST("/jc-service/api/v2/send")
     suspend fun sendZalneviaConnectOTPV2(
         @Header("X-ET") appId: String,
-        @Body sendOtpRequest: ZalneviaConnectOtpRequestV2
+        @Body sendOtpRequest: ZalneviaConnectOtpRequestV2,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ZalneviaConnectSendOTPResponse>
     /**
      * The header is spelled x-et here and X-ET elsewhere; HTTP header names are case-insensitive,
      * so both reach the server as the same header.
+     *
+     * acceptLanguage asks for the language of the reply, which matters when text from an error body
+     * is shown to the user. Pass the same value as to sendZalneviaConnectOTPV2, so that both steps
+     * ask for one language.
      */
     @POST("/jc-service/api/v2/verify")
     suspend fun zalneviaConnectVerifyOTPV2(
         @Header("x-et") appId: String,
-        @Body verifyOtpRequest: ZalneviaConnectVerifyOtpRequestV2
+        @Body verifyOtpRequest: ZalneviaConnectVerifyOtpRequestV2,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ZalneviaConnectVerifyOTPResponse>
 
     /**
      * Returns IVRConfigs for the requested call, using the same request type that isCallVerified
      * takes.
+     *
+     * acceptLanguage asks for the language of the voice call. isCallVerified has no such parameter,
+     * because its callers read only the HTTP status.
      */
     @POST("/jc-service/api/ivr/request-for-call")
     suspend fun requestForIvr(
         @Header("x-et") appId: String,
-        @Body verifyOtpRequest: ZalneviaConnectRequestForIVR
+        @Body verifyOtpRequest: ZalneviaConnectRequestForIVR,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<IVRConfigs>
 
     /**
@@ -62,17 +98,25 @@
 
     /**
      * Send and verify share one request type, ZalneviaTwilioDto.
+     *
+     * acceptLanguage asks for the language of the message, in the same format as for
+     * sendZalneviaConnectOTPV2, so a caller can use one value for either pair.
      */
     @POST("/jc-service/api/v2/verification-service/send")
     suspend fun sendTwilioOTP(
         @Header("X-ET") appId: String,
-        @Body sendTwilioOtpRequest: ZalneviaTwilioDto
+        @Body sendTwilioOtpRequest: ZalneviaTwilioDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ZalneviaConnectSendOTPResponse>
 
+    /**
+     * acceptLanguage asks for the language of the reply, as in zalneviaConnectVerifyOTPV2.
+     */
     @POST("/jc-service/api/v2/verification-service/verify")
     suspend fun verifyTwilioOTP(
         @Header("x-et") appId: String,
-        @Body verifyTwilioOtpRequest: ZalneviaTwilioDto
+        @Body verifyTwilioOtpRequest: ZalneviaTwilioDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ZalneviaConnectVerifyOTPResponse>
 
     /**
